In the credential-sharing pager, Next and back still act while a page change is animating. A quick second back press can go back two pages, or leave the flow if the page sliding in does not allow back. Pressing back just after Next can land on the page before the one the user was on. Next on a card that is sliding away hands its keys to the view model again. One action should move one page: until the pager settles, Next and back should do nothing, and system back should not leave the screen. Cancel must keep working throughout.

The pager has three ways to change page: the system back handler, the back action in the top bar, and the Next callback of each card. Each one starts its own coroutine with scope.launch and calls animateScrollToPage. None of them checks whether an earlier page change is still running. The animation takes visible time, and all these controls stay live during it.

The back paths are fragile because both compute their target as pagerState.currentPage - 1 at the moment the coroutine runs. During an animated scroll, currentPage is not the page the user started from, nor reliably the one they are heading to. It switches to the neighbouring page roughly halfway through. The same applies to backEnabled, which looks up the card at currentPage, so halfway through a move it starts to describe a different card.

Take three single cards on pages 0, 1 and 2, where pages 1 and 2 allow back and page 0 does not. The user is on page 2 and presses back twice quickly. The first press targets page 1. If the second press comes after the halfway point, currentPage is already 1 and backEnabled is still true, so the target becomes 0. The second scroll replaces the first, and the user ends on page 0 without having seen page 1 at rest. If only one back press is accepted per move, the same two presses end on page 1.

The opposite combination is worse. From page 1 the user taps Next, so the target is 2, and then presses back before the halfway point. currentPage is still 1, so the back target is 0, and the user ends one page before the place where they began. Neither cancelling the Next nor undoing it would give that result. With the second request ignored, the pager finishes on page 2, and a further back press then goes to page 1 as expected.

There is also a case where back leaves the pager altogether. Going from page 1 to page 0, currentPage becomes 0 after the halfway point, backEnabled turns false, and BackHandler is disabled. A second system back press is then not handled here and goes to whatever sits behind this screen, which probably closes the sharing flow. An impatient double press on a page that allows back should not do that, so the handler has to stay enabled while the pager moves, even if it then does nothing.

Next on a single card has an effect beyond scrolling: it calls viewModel.updateSelectedKeys before it moves. If the user goes back from page 2 and hits Next on the card that is sliding out, the keys of that card are handed over, and the scroll to page + 1 overrides the back movement. A double tap on Next likewise hands the same keys over twice, although the fixed target page + 1 at least keeps the page right. I still have to check what the view model does with repeated keys, but the screen should not send them for a tap made during a transition.

All of this has one cause, so I want one gate rather than a check in every callback. I introduce a local function, moveToPage, that takes the target page and an optional block to run before the scroll. It returns at once if isMoving is true. Otherwise it sets isMoving, launches the coroutine, runs the block, scrolls, and clears the flag in finally. Every page change goes through it, so two of them cannot overlap.

The obvious alternative is pagerState.isScrollInProgress, which needs no state of our own. It only becomes true once the scroll itself has begun, though, and here the scroll begins inside a launched coroutine, after updateSelectedKeys. A second request that arrives in that gap would still pass. Setting isMoving synchronously in the callback, before scope.launch, closes the gap. It also covers the whole sequence of key update and scroll, not just the scroll.

I also consider using pagerState.targetPage in place of currentPage for the back calculation. That would make quick presses add up consistently, but two presses would still move two pages, and the key update from an outgoing card would still go through. It would also leave backEnabled tied to currentPage, so the flag and the target could refer to different cards. Ignoring input until the pager settles is simpler to explain and covers every case.

The block passed to moveToPage is a suspend lambda. updateSelectedKeys runs inside a coroutine today, so I keep it there instead of assuming that it can be called from an ordinary callback. The order is also kept: the keys go to the view model first, and the scroll follows in the same coroutine. The difference is that a rejected request never reaches the block, so it updates no keys. The choice among several cards needs no block, because its selected option is stored through updateMultipleCard when it is picked.

The finally clause matters because a flag that stays true would lock the flow. If the scroll is cancelled, or the key update throws, isMoving is still cleared, and an exception still propagates from the coroutine as it does now. isMoving is remembered ahead of the early return for full-screen messages, so it stays in the composition together with the pager state while a message replaces the pages. It is snapshot state, so BackHandler recomposes when it changes, and callbacks read its current value even if they were created in an earlier composition.

For back, I put the shared action into goBack, which checks backEnabled and then asks moveToPage for the previous page. Both the system handler and the top bar call it, so they stay in step without two copies of the same lines. BackHandler is enabled when backEnabled or isMoving is true. If it is enabled only because of isMoving, goBack does nothing and the press is consumed. Once the pager has settled, a page that does not allow back leaves the handler disabled, exactly as now. The top bar still receives plain backEnabled, so its appearance follows the same flag as before.

The visible cost is that a Next tap or back press during the short animation is dropped and not queued. I prefer that to queueing, because a queued press would act on a card the user has not yet seen at rest. Cancel does not go through moveToPage and calls showCancelMessage at any moment, since abandoning a share must never wait for an animation. On the last page, Next still updates the keys and asks for page + 1, which the pager limits to its last page. That move ends almost at once, so this gate does not prevent a repeated Next there; guarding against that would need knowledge of the view model's loading state and is a separate question.

A Compose test with the main clock paused can pin this down. With the three cards above, it presses back on page 2, advances past the halfway point, presses back again, lets the clock run and expects page 1. A second test taps Next on page 1, presses back straight away and expects page 2. A third goes back from page 1 to page 0, presses system back late in the animation and checks that an outer back callback is not invoked, then checks that it is invoked once the pager rests on page 0. A last one taps Next twice on a single card that is not the last page, with the second tap during the animation, and expects updateSelectedKeys to have run once.

@@ -4,8 +4,10 @@
  * everything else. Each page is either a single card, where the user picks optional keys, or a
  * choice among several matching cards. Next moves the pager forward one page. For a single card,
  * the chosen keys are first handed to the view model. Back, from the system or the top bar, moves
- * back one page only when the current page is a single card that allows it. Cancel asks the view
- * model for its cancel message, and the action on any full-screen message calls closeShare.
+ * back one page only when the current page is a single card that allows it. While the pager is
+ * moving between two pages, Next and back do nothing, and a system back press is consumed so that
+ * it does not leave the flow. Cancel asks the view model for its cancel message at any time, and
+ * the action on any full-screen message calls closeShare.
  */
 package com.teltatec.v2.wallet.walletscreens.share
 
@@ -19,7 +21,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -58,6 +63,26 @@
         pageCount = { items.size }
     )
 
+    // True from the tap or press that starts a page change until the pager has settled. It is set
+    // before the coroutine starts, so a second request cannot slip in ahead of the scroll.
+    var isMoving by remember { mutableStateOf(false) }
+
+    // Every page change goes through here, so only one can run at a time. beforeMove runs only
+    // when the request is accepted, and always ahead of the scroll.
+    fun moveToPage(page: Int, beforeMove: suspend () -> Unit = {}) {
+        if (isMoving) return
+        isMoving = true
+        scope.launch {
+            try {
+                beforeMove()
+                pagerState.animateScrollToPage(page)
+            } finally {
+                // Also reached when the scroll is cancelled, so navigation cannot stay locked.
+                isMoving = false
+            }
+        }
+    }
+
     // Show full screen cancel, error or success
     state.fullScreenMessageType?.let { message ->
         HandleFullScreenMessages(message) { viewModel.closeShare() }
@@ -69,32 +94,30 @@
     // Spinner
     AstroWaitingProgressBarNoTitle(state.load) { }
 
-    // Back navigation
+    // Back navigation. currentPage switches to the neighbouring page halfway through a page change,
+    // so while the pager is moving this flag can belong to either of the two pages.
     val backEnabled = when (val item = items.getOrNull(pagerState.currentPage)) {
         is ShareCardState.OneCard -> item.isBackEnabled
         else -> false
     }
 
-    // System back handler; enabled when back navigation is allowed
-    BackHandler(enabled = backEnabled) {
-        // The lambda uses the backEnabled value from the latest composition, the same value that
-        // enables the handler, so back only runs on a single card that allows it.
-        if (backEnabled)
-            scope.launch {
-                pagerState.animateScrollToPage(pagerState.currentPage - 1) // Handle hardware back event
-            }
-    }
-
-    // The top bar gets the same backEnabled flag, which keeps its back action and the system back
-    // in step.
+    // One page back, shared by the system back and the top bar. It only runs on a single card that
+    // allows it, and moveToPage drops the request while the pager is still moving.
+    val goBack: () -> Unit = {
+        if (backEnabled) moveToPage(pagerState.currentPage - 1)
+    }
+
+    // System back handler; enabled when back navigation is allowed. It also stays enabled during a
+    // page change, so that a quick second press is consumed here and does not leave the flow.
+    BackHandler(enabled = backEnabled || isMoving) {
+        goBack() // Handle hardware back event
+    }
+
+    // The top bar gets the same backEnabled flag and the same action, which keeps it and the
+    // system back in step.
     Scaffold(
         topBar = {
-            ShareTopAppBar(backEnabled) {
-                if (backEnabled)
-                    scope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                    }
-            }
+            ShareTopAppBar(backEnabled) { goBack() }
         },
     ) { innerPadding ->
         Column(
@@ -116,12 +139,11 @@
                     is ShareCardState.OneCard -> {
                         ShareOneCred(
                             onNext = { selectedOptionalKeys ->
-                                scope.launch {
-                                    // The keys are updated before the scroll inside the same
-                                    // coroutine, so the view model holds them before the next page
-                                    // is shown.
+                                // The keys are updated before the scroll inside the same coroutine,
+                                // so the view model holds them before the next page is shown. A tap
+                                // that arrives while the pager is moving updates no keys either.
+                                moveToPage(page + 1) {
                                     viewModel.updateSelectedKeys(selectedOptionalKeys, item)
-                                    pagerState.animateScrollToPage(page + 1)
                                 }
                             },
                             onCancel = { viewModel.showCancelMessage() },
@@ -138,11 +160,7 @@
                             onOptionSelected = { selectedOption ->
                                 viewModel.updateMultipleCard(item.copy(selectedOptionId = selectedOption))
                             },
-                            onNext = {
-                                scope.launch {
-                                    pagerState.animateScrollToPage(page + 1)
-                                }
-                            },
+                            onNext = { moveToPage(page + 1) },
                             onCancel = { viewModel.showCancelMessage() },
                             item.purpose,
                             walletSDKWrapper
